createUpdateCheckRunner cannot be the first thing an app asks of Mpos. It takes no Android context, yet it needs Mpos.context to be set already, so an app that only wants periodic update checks has to assign that property by hand or make some unrelated call first. Nothing in the public documentation says so.

Let callers hand their context over when they ask for the runner, whether it is an Activity or the application, without an Activity being held statically. Existing calls without a context must keep working as they do today, and the documentation should state what they require.

createUpdateCheckRunner goes straight to sdkComponent.saveMerchant(merchantId, merchantSecret) and then builds the runner from sdkComponent. It assigns no context, and the comment at the top of its body admits that an earlier call must have set Mpos.context before sdkComponent is first built. That requirement is only in an implementation comment. The KDoc above the function describes the runner and the return value, so a caller learns of the precondition by hitting it.

The failure comes from the property itself. context is a lateinit var, and reading it before assignment throws UninitializedPropertyAccessException. The update check is a plausible first call, because an app may schedule it at startup long before anyone takes a payment. Today such an app has to write to Mpos.context itself, which is exactly what an existing test does just before it asks for a runner. The workaround also leaves it to the caller to remember to pass the application context and not an Activity.

I want a second createUpdateCheckRunner that takes a Context as its first parameter, followed by the same six parameters in the same order. Callers already pass a context first to createProvider and createTransactionProvider, so this is where they will look for it. The new function stores context.applicationContext and then delegates to the existing function. Merchant saving, provider options and the executor configuration therefore stay in one body, and the two entry points cannot drift apart. The assignment has to precede the delegation, because saveMerchant is the first thing there that touches sdkComponent.

Making the context a required parameter of the present function would be simpler to explain, but it would break every caller that passes six arguments. An optional context defaulting to null would need @JvmOverloads for Java callers, would put the context last, and would still let someone pass null and meet the old failure. Documenting the property alone would leave the awkward manual assignment in place. A separate overload with a non-null Context avoids all three problems, and the differing number of arguments means that no existing call becomes ambiguous, including Java calls that pass int literals for period and delay.

Take a fresh process in which nothing has set Mpos.context, and a call with one accessory, ProviderMode.TEST, a merchant id and secret, period 0 and delay 0. Under the present lines the access to sdkComponent needs a context that is not there, so the call ends in UninitializedPropertyAccessException and no runner is returned. With the same values and an Activity passed in front, the new function first stores that Activity's application context. The component can then be built, and the call goes on to createPeriodicalUpdateRunner with period 0 and delay 0 unchanged. The six-argument call in that fresh process still throws, as it does now.

If sdkComponent has already been built, passing a context overwrites the property but probably does not rebuild the component, since the existing comment speaks of it being first built. That is harmless in an ordinary app, where every Activity yields the same application context. A context whose applicationContext is still null, which can happen very early in application startup, fails at the assignment, before any merchant data is saved. I see no reason to handle that case specially.

The documentation has to follow. The KDoc of the six-argument function should state the precondition and point to the overload, and the context property should say who assigns it and when a caller must do so directly. The comment inside the body also needs adjusting, because the context may now come from the overload and not only from an earlier, separate call.

A test should call the new overload with a context that is not itself the application context, and check that a runner comes back and that Mpos.context is the application context afterwards. Because Mpos is a singleton object, a test of the very first call only means something in a process where no other test has touched sdkComponent, so that isolation needs care. The existing test that assigns Mpos.context and uses six arguments should stay as it is, since it pins the behaviour that must not change.

@@ -44,6 +44,11 @@
             .build()
     }
 
+    /**
+     * The context from which [sdkComponent] is built. Functions that reach the component with a
+     * context of their own assign it. Assign it directly only before a call that takes none, such
+     * as [createUpdateCheckRunner] without a context.
+     */
     lateinit var context: Context
 
     /**
@@ -142,6 +147,9 @@
     /**
      * Creates a runner that can execute update checks for attached accessories on a regular basis
      *
+     * This variant takes no Android context, so [Mpos.context] must already have been assigned,
+     * either directly or by an earlier call. Otherwise use the overload that takes a context.
+     *
      * @return the periodical update runner
      */
     @JvmStatic
@@ -151,8 +159,8 @@
                                 merchantSecret: String,
                                 period: Long,
                                 delay: Long): PeriodicalUpdateRunner {
-        // Context is not assigned here, so an earlier call must have set Mpos.context before
-        // sdkComponent is first built.
+        // Context is not assigned here, so the overload with a context, an earlier call or the
+        // caller itself must have set Mpos.context before sdkComponent is first built.
         sdkComponent.saveMerchant(merchantId, merchantSecret)
         return sdkComponent.defaultProviderComponentBuilder()
             .providerOptions(
@@ -170,6 +178,35 @@
             .build()
             .createPeriodicalUpdateRunner()
     }
+
+    /**
+     * Creates a runner that can execute update checks for attached accessories on a regular basis.
+     * No earlier call to Mpos is needed, as the context is supplied here.
+     *
+     * @param context Activity or application context.
+     * @param accessoryParameters the accessories to check for updates.
+     * @param providerMode provider mode used for the update checks.
+     * @param merchantId the merchant identifier.
+     * @param merchantSecret the merchant secret.
+     * @param period the period handed to the runner's [ExecutorConfig].
+     * @param delay the delay handed to the runner's [ExecutorConfig].
+     * @return the periodical update runner
+     */
+    @JvmStatic
+    fun createUpdateCheckRunner(context: Context,
+                                accessoryParameters: List<AccessoryParameters>,
+                                providerMode: ProviderMode,
+                                merchantId: String,
+                                merchantSecret: String,
+                                period: Long,
+                                delay: Long): PeriodicalUpdateRunner {
+        // Set before delegating, since the first sdkComponent access builds the component from
+        // context.
+        this.context = context.applicationContext
+        return createUpdateCheckRunner(
+            accessoryParameters, providerMode, merchantId, merchantSecret, period, delay
+        )
+    }
     // endregion createUpdateCheckRunner
 
     // region getOrCreateSharedProvider
